The company and description filters that are prefilled from an existing document identification cannot be given a caption by the form that requests them. The company one is always requested as "Empresa", and the description one takes no caption at all. A form with two identifications side by side cannot tell them apart. Let callers supply their own caption along with the instance, leaving existing calls as they are.

The accessors that take an instance do two jobs: they load the entity's current value into the filter as its default text, and they hand the filter back for the form to place. The company accessor ends by returning getGeneralInicializado("Empresa", true), so the wording is fixed in this class. The description accessor sets the default text, either the instance's description or an empty one, and returns this.descripcion, touching the caption only to put "Descripcion" on a filter that was null and had to be created. A form that wants other wording has to take the filter and relabel it afterwards, separately for each field.

I want the caption to be an extra argument next to the instance, so I add a two-argument form of getEmpresa and of getDescripcion. Changing the single-argument forms would alter what present callers receive, so their bodies stay as they are. For the company I could pass the caller's text straight to getGeneralInicializado in place of "Empresa", but that method probably applies its label only when it creates the filter, and a second request would then silently keep the old wording. Taking the filter from the existing accessor and calling setEtiqueta on it works whether or not the filter already exists, and it keeps the loading of the default text in one place.

Take an instance whose description is "Factura A". Today getDescripcion(instancia) gives a filter with the default text "Factura A" and no say over its caption. With the new form, getDescripcion(instancia, "Detalle de origen") gives the same default text and the caption "Detalle de origen". For the company, getEmpresa(instancia) asks for the filter as "Empresa", while getEmpresa(instancia, "Empresa emisora") returns that filter captioned "Empresa emisora", with its default text loaded exactly as before.

Two edge cases need a decision. A null caption should mean that the caller has no preference, so it leaves whatever caption the filter already has and does not blank it. A null instance should still allow captioning, since a form for a new record has nothing to load. In the description accessor a null instance skips the block that calls getDescripcionInicializado, so this.descripcion could come back null if someone had cleared it. The new form therefore asks for the initialised filter first, sets the caption on it, and only then delegates. The caption is written to the shared filter, so it stays there for later readers of the same configuration, which is what a form built from one configuration per identification needs.

A test should pin down that both new forms set the given caption on a filter that already exists, that calling twice with different captions leaves the second one, that null keeps the earlier caption, and that the default text matches what the single-argument forms load. It should also cover a null instance with the description filter set to null beforehand, expecting a captioned filter back. No new import is needed, because FiltroDTO and the entity type are already used in these signatures.

@@ -129,6 +129,18 @@
 		return this.getEmpresaInicializado().getGeneralInicializado("Empresa", true);
 	}
 
+	public FiltroDTO getEmpresa(IdentificacionDeDocumentoDTO instancia, String etiqueta) {
+		// Same filter and default text as getEmpresa(instancia), captioned with etiqueta even if
+		// the filter already existed. A null etiqueta keeps the caption it has.
+		FiltroDTO filtro = this.getEmpresa(instancia);
+
+		if (etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
+		}
+
+		return filtro;
+	}
+
 	
 	public FiltroDTO getDescripcion(IdentificacionDeDocumentoDTO instancia) {
 		if (instancia != null) {
@@ -144,6 +156,18 @@
 		return this.descripcion;
 	}
 
+	public FiltroDTO getDescripcion(IdentificacionDeDocumentoDTO instancia, String etiqueta) {
+		// The filter is initialised first, so that it can be captioned without an instance too.
+		// A null etiqueta keeps the caption it has.
+		FiltroDTO filtro = this.getDescripcionInicializado();
+
+		if (etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
+		}
+
+		return this.getDescripcion(instancia);
+	}
+
     
 
 	/* CONFIGURACION FILTROS CAMPOS INICIALIZADOS */
